Receivers that react to several related events must list every action string themselves. For example, a screen that tracks group changes has to name every group action, and a view that closes on pop-up dismissal has to name every close action. When a new action joins a family, each of those hand-written lists drifts. The header also promises that all values are distinct, but nothing checks it. I want this class to offer the families it already implies (menus, red dots, pendants, pop-up views, group management), plus a way to ask whether a string is a known action. Duplicate values should be caught rather than merely promised.

Today the class is a flat run of `public static final String` constants. The Chinese and English comments group them informally: menu and message-centre events, a red-dot cluster, pendant show/hide/close, several close-this-view actions, and a scattered set of group events. Nothing in code expresses those groupings. Any receiver that wants "all group events" has to spell them out one by one. Its list silently goes stale when someone adds, say, another group action further down the file.

The header comment also states that every value is distinct, and that comparing against one constant never matches another. The comments on `UPDATE_GROUPS`, `RECEIVE_GROUP_CHAT_MSG` and `BE_KICKED_OUT_OF_GROUP` lean on that. Yet it is only a promise. Copying a line and forgetting to change the string would quietly make two events indistinguishable.

I want the class to own the families and to enforce distinctness. I will add private arrays for each family: menu, red dot, pendant, pop-up view and group. Next to them goes one array listing every constant exactly once. A static initializer builds a set from that full list and throws `IllegalStateException` naming the offending value the moment a duplicate appears. Public accessors hand out clones of the family arrays, so a caller building an IntentFilter-style registration cannot mutate the shared array. A few predicates answer membership questions: `isKnownAction`, `isGroupAction`, `isRedDotAction`, `isPendantAction` and `isPopViewAction`.

I considered making the arrays public, but public arrays are mutable, and a caller could blank out an entry for everyone. Methods returning copies keep the data safe. An enum would be the textbook shape, but it would change every constant's type, and existing code compares these as strings. All existing constants stay exactly as they are, with the same names and values, so nothing that uses them today changes.

Java forbids referencing a static field by simple name in an initializer before its declaration, even for constants. So each family array sits just after the last constant it names. The menu family follows `FRESH_MSG_CENTER`, the red-dot family follows `FIRST_SHOW_RED`, and the pendant family follows `HIDDEN_PENDANT`. The pop-up family has to wait until after `CLOSE_PHOTO_VIEW`, because it also includes `CLOSE_GIFT_USE_VIEW` and `CLOSE_PHOTO_VIEW`. The group family, the full list, the check and the methods go after `RECEIVE_P_CHAT_MSG` at the end.

Families may overlap. `CLOSE_PENDANT` is both a pendant action and a close-a-pop-up action, so it appears in both. That overlap is why the distinctness check runs over the dedicated full list rather than over a concatenation of families, which would falsely flag it. The group family collects `UPDATE_USER_ALIAS_IN_GROUP`, `UPDATE_GROUPS`, the two group-chat actions and the six create/update/disband/exit/kick actions. The full list has 34 entries, one per constant.

One subtlety matters for the check. These are compile-time constants, so code that merely reads `BroadcastAction.CREATE_GROUP` gets the value inlined and does not initialize the class. The duplicate check therefore fires on the first call to any of the new methods, not on every use of a constant. That is acceptable: any receiver using the family helpers triggers it, and a test that calls `isKnownAction` once pins it down. The failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, which is loud enough for a programming mistake.

Matching stays exact, in line with the `LOGINOUT` comment. `isKnownAction("loginout")` gives true today and after. `isKnownAction("loginOut")` gives false. A null argument gives false rather than throwing, because `HashSet.contains(null)` simply returns false, and the `Arrays.asList(...).contains` used for families handles null the same way.

Two examples. Under the present lines a receiver gets `"exitGroup"` and must compare it to each group constant it remembered to list. With the new lines `isGroupAction("exitGroup")` is true, while `isGroupAction("updateQQuserInfo")` is false because that constant belongs to no group family. Similarly, `getRedDotActions()` returns the four values `"leftMenuCheckRedot"`, `"checkLeftTopRedDot"`, `"checkRightTopRedDot"` and `"first_show_red"`. Writing a string into that returned array leaves the next call's result untouched.

The header comment needs updating. It should now say that the categories exist and that distinctness is verified when the helpers load the class, not merely stated. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, imported right after the package line.

A test should pin down several things. Every family entry satisfies `isKnownAction`. `getAllActions().length` equals the number of constants. Mutating a returned array does not affect a second call. `CLOSE_PENDANT` answers true to both `isPendantAction` and `isPopViewAction`. Case variants such as "LoginOut" are rejected.

@@ -3,9 +3,17 @@
  * pendant and pop-up views, gifts, binding results, group management and chat messages. Every
  * value is distinct, so code comparing an incoming action against one constant never matches
  * another. Renaming a value changes the string both senders and receivers compare with, so both
- * sides must use the constant rather than a literal.
+ * sides must use the constant rather than a literal. Related actions are also gathered into
+ * categories (menus, red dots, pendants, pop-up views, group management) so a receiver can
+ * subscribe to a whole category at once; distinctness of all values is checked when those
+ * helpers first load the class.
  */
 package com.BranoLia.android.quaranex.playmates;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BroadcastAction 
 {
@@ -32,6 +40,9 @@
 	// 刷新消息中心
 	public static final String FRESH_MSG_CENTER = "freshMsgCenter";
 	
+	/*** menu and message center actions **/
+	private static final String[] MENU_ACTIONS = { OPEN_MSG_CENTER, OPEN_RIGHT_MENU, OPEN_LEFT_MENU, FRESH_MSG_CENTER };
+	
 	// 绑定微博成功
 	public static final String SUCCESS_TO_BIND_WEIBO="successToBindWeibo";
 	
@@ -43,6 +54,8 @@
 	public static final String CHECK_RIGHT_TOP_RED_DOT = "checkRightTopRedDot";
 	/*** first show red dot **/
 	public static final String FIRST_SHOW_RED = "first_show_red";
+	/*** red dot actions **/
+	private static final String[] RED_DOT_ACTIONS = { LEFT_MENU_REDOT, CHECK_LEFT_TOP_RED_DOT, CHECK_RIGHT_TOP_RED_DOT, FIRST_SHOW_RED };
 	/*** 更新关注 **/
 	public static final String UPDATE_CONCERS = "updateConcers";
 	/**
@@ -60,6 +73,8 @@
 	public static final String SHOW_PENDANT = "showPendant";
 	/*** 隐藏挂件界面 **/
 	public static final String HIDDEN_PENDANT = "hiddenPendant";
+	/*** pendant actions **/
+	private static final String[] PENDANT_ACTIONS = { CLOSE_PENDANT, SHOW_PENDANT, HIDDEN_PENDANT };
 	/*** 清空群聊消息 **/
 	public static final String CLEAR_GROUP_CHAT_MSG = "clearGroupChatMsg";
 	/**
@@ -72,6 +87,8 @@
 	public static final String RECEIVE_GIFT_BG = "receiveGiftBg";
 	/*** 关闭拍照选取照片页面 **/
 	public static final String CLOSE_PHOTO_VIEW = "closePhotoView";
+	/*** actions that close a pop-up view; CLOSE_PENDANT is also a pendant action **/
+	private static final String[] POP_VIEW_ACTIONS = { CLOSE_ALL_POP_VIEW, CLOSE_SHARE_VIEW, CLOSE_PENDANT, CLOSE_GIFT_USE_VIEW, CLOSE_PHOTO_VIEW };
 	/*** 私聊消息已被接收者阅读 **/
 	public static final String MSG_READED_BY_RECEIVER = "msgReadedByReceiver";
 	/*** 绑定手机成功 ***/
@@ -96,4 +113,47 @@
 	public static final String BE_KICKED_OUT_OF_GROUP = "beKickedOutOfGroup";
 	/*** 收到P2P聊天消息 **/
 	public static final String RECEIVE_P_CHAT_MSG = "receivePchatMsg";
+	
+	/*** group management and group chat actions **/
+	private static final String[] GROUP_ACTIONS = { UPDATE_USER_ALIAS_IN_GROUP, UPDATE_GROUPS, CLEAR_GROUP_CHAT_MSG,
+		RECEIVE_GROUP_CHAT_MSG, CREATE_GROUP, UPDATE_GROUP_INFO, DISBAND_GROUP, EXIT_GROUP,
+		KICK_MEMBER_OUT_OF_GROUP, BE_KICKED_OUT_OF_GROUP };
+	
+	/*** every action above, each listed exactly once **/
+	private static final String[] ALL_ACTIONS = { UPDATE_USER_ALIAS_IN_GROUP, UPDATE_QQ_USERINFO, LOGINOUT,
+		ENCOUNTER_PASSED, OPEN_MSG_CENTER, OPEN_RIGHT_MENU, OPEN_LEFT_MENU, FRESH_MSG_CENTER,
+		SUCCESS_TO_BIND_WEIBO, LEFT_MENU_REDOT, CHECK_LEFT_TOP_RED_DOT, CHECK_RIGHT_TOP_RED_DOT,
+		FIRST_SHOW_RED, UPDATE_CONCERS, UPDATE_GROUPS, CLOSE_ALL_POP_VIEW, CLOSE_SHARE_VIEW,
+		CLOSE_PENDANT, SHOW_PENDANT, HIDDEN_PENDANT, CLEAR_GROUP_CHAT_MSG, RECEIVE_GROUP_CHAT_MSG,
+		CLOSE_GIFT_USE_VIEW, RECEIVE_GIFT_BG, CLOSE_PHOTO_VIEW, MSG_READED_BY_RECEIVER,
+		SUCCESS_TO_BIND_PHONE, CREATE_GROUP, UPDATE_GROUP_INFO, DISBAND_GROUP, EXIT_GROUP,
+		KICK_MEMBER_OUT_OF_GROUP, BE_KICKED_OUT_OF_GROUP, RECEIVE_P_CHAT_MSG };
+	
+	private static final Set<String> ALL_ACTION_SET;
+	static
+	{
+		Set<String> set = new HashSet<String>();
+		for (String action : ALL_ACTIONS)
+		{
+			if (!set.add(action))
+			{
+				throw new IllegalStateException("duplicate broadcast action: " + action);
+			}
+		}
+		ALL_ACTION_SET = Collections.unmodifiableSet(set);
+	}
+	
+	public static String[] getAllActions() { return ALL_ACTIONS.clone(); }
+	public static String[] getMenuActions() { return MENU_ACTIONS.clone(); }
+	public static String[] getRedDotActions() { return RED_DOT_ACTIONS.clone(); }
+	public static String[] getPendantActions() { return PENDANT_ACTIONS.clone(); }
+	public static String[] getPopViewActions() { return POP_VIEW_ACTIONS.clone(); }
+	public static String[] getGroupActions() { return GROUP_ACTIONS.clone(); }
+	
+	/*** exact, case-sensitive match against every action **/
+	public static boolean isKnownAction(String action) { return ALL_ACTION_SET.contains(action); }
+	public static boolean isRedDotAction(String action) { return Arrays.asList(RED_DOT_ACTIONS).contains(action); }
+	public static boolean isPendantAction(String action) { return Arrays.asList(PENDANT_ACTIONS).contains(action); }
+	public static boolean isPopViewAction(String action) { return Arrays.asList(POP_VIEW_ACTIONS).contains(action); }
+	public static boolean isGroupAction(String action) { return Arrays.asList(GROUP_ACTIONS).contains(action); }
 }
